When the mouth cutout is built, the two extra points beside the mouth corners do not land where they are meant to. The point next to landmark 54 is placed using the distance measured from landmark 48, so on a tilted or turned face it ends up too close to or too far from its corner. On very small faces, a corner lying within 2 px of the mouth midpoint pushes the point past the midpoint. A corner sitting exactly on the midpoint sends it to (0,0). Each extra point should sit about 2 px from its own corner toward the midpoint and never go beyond it.

In the vertex loop, vertex 60 is built from the midpoint of landmarks 61 and 64. `distance` is measured from landmark 48 to that midpoint, and `sectionFormula(distance-2, 2, ...)` places a point 2 px from landmark 48 toward the midpoint. Vertex 64 then calls `sectionFormula` for landmark 54 with the same `distance`. The existing comment admits the result is 2 px from landmark 54 only when both corners are equally far from the midpoint. That only holds for a frontal face with a symmetric mouth. For a turned head it does not, and the inner mouth path that `cropImage` removes gets a lopsided corner.

There is a second problem inside `sectionFormula`. It divides the segment internally in the ratio m:n with m = d - 2. When d is below 2, m is negative and the formula divides externally, so the point lands beyond the midpoint. When d is exactly 2, m is 0 and the result is the midpoint, which is acceptable. When d is 0, m + n is 0. The numerator is then -2·landmark + 2·mid, which is also 0, so the float division yields NaN and the int cast turns it into 0. The vertex collapses to (0,0), and the inner path is drawn out to the bitmap's top-left corner, which lies at or beyond the crop corner. This can happen on tiny faces or from noisy landmark output.

My plan has two parts. First, each corner gets its own distance: vertex 64 measures landmark 54 against the same midpoint instead of reusing the value from 48. To avoid writing the square-root expression twice, I will add a small private helper that returns the distance from a landmark index to a float point. Second, `sectionFormula` itself treats a negative m as 0. Internal division with m = 0 simply returns the midpoint. If m + n is still not positive, it returns the midpoint directly instead of dividing.

I considered clamping only at the two call sites in this class. However, `sectionFormula` is public and static, and GalleryImageFDActivity calls it with the same `dist - 2, 2` pattern for landmarks 48 and 54. Putting the guard in the helper means that caller is protected from the NaN and overshoot cases too. For any distance above 2, the helper's arithmetic is untouched, so that caller gets exactly what it gets today. Whether that caller also reuses one distance for both corners still has to be checked separately. I am not changing it here.

A worked example: landmark 48 at (100,200), landmark 54 at (140,200), and a midpoint of (115,200). Then d48 = 15 and d54 = 25. Today vertex 64 uses m = 13, n = 2, giving x = (13·140 + 2·115)/15 = 2050/15, truncated to 136. That point sits about 4 px from its corner instead of 2. With its own distance, m = 23 and x = (23·140 + 230)/25 = 3450/25 = 138, exactly 2 px away.

Now the degenerate cases. Landmark 48 at (115,200), on the midpoint itself, currently yields NaN and therefore Point(0,0). With the clamp, m becomes 0 and x = 230/2 = 115, which is the midpoint. Landmark 48 at (114,200), with d = 1, currently gives -114 + 230 = 116, past the midpoint. After the change it gives 115.

Some things stay as they are:
- the `distance` local is still declared before the loop and simply reassigned in both cases;
- `first_section_mid_point` is still built once at vertex 60 and reused at 64;
- the number of vertices, their order and the vertex file format are unchanged, so saved masks remain readable.

I also need to rewrite the case 64 comment, which currently describes the shared-distance behaviour, and to extend the `sectionFormula` comment to explain the clamp.

A test should pin three things. It should call `sectionFormula` with m = -2, n = 2 and expect the midpoint, not (0,0). It should check that m = -1 also returns the midpoint. And it should check that an ordinary case such as m = 8, n = 2 toward a midpoint 10 px away still yields the point 2 px from the landmark (102 in the commented example). For the cutout, an asymmetric landmark set should place vertex 64 within about 2 px of landmark 54, allowing for truncation.

@@ -315,6 +315,15 @@
         // With m = d-2 and n = 2, where d is the distance from the landmark to mid, the result
         // lies 2 px from the landmark toward mid. Example: landmark (100,200), mid (110,200), d =
         // 10 gives x = (8*100 + 2*110)/10 = 102. The result is truncated to int.
+        // A negative m would divide externally and put the point beyond mid, and m + n = 0 would
+        // divide by zero and truncate NaN to (0,0), so m is clamped at 0 and the result is then
+        // mid itself. Example: d = 1 gives m = -1, treated as 0, so the point is mid.
+        if (m < 0) {
+            m = 0;
+        }
+        if (m + n <= 0) {
+            return new Point((int) mid[0], (int) mid[1]);
+        }
         int x = (int) (((m) * (landmarks.get(v2).x) + (n) * mid[0]) / (m + n));
         int y = (int) ((m * landmarks.get(v2).y + n * mid[1]) / (m + n));
         return new Point(x, y);
@@ -373,16 +382,16 @@
                         // Midpoint of landmarks 61 and 64, and its distance from landmark 48.
                         midPointX = (landmarks.get(61).x + landmarks.get(64).x) * 0.5f;
                         midPointY = (landmarks.get(61).y + landmarks.get(64).y) * 0.5f;
-                        distance = (float) Math.sqrt((landmarks.get(48).x - midPointX) * (landmarks.get(48).x - midPointX)
-                                + (landmarks.get(48).y - midPointY) * (landmarks.get(48).y - midPointY));
                         first_section_mid_point = new float[2];
                         first_section_mid_point[0] = midPointX;
                         first_section_mid_point[1] = midPointY;
+                        distance = distanceToPoint(first_section_mid_point, 48, landmarks);
                         p = sectionFormula(distance-2, 2, first_section_mid_point, 48, landmarks);
                         break;
                     case 64:
-                        // Reuses the distance measured from landmark 48, so this point is exactly
-                        // 2 px from landmark 54 only when both are equally far from the midpoint.
+                        // The distance is measured again from landmark 54 to the same midpoint, so
+                        // this point is 2 px from its own corner even when the mouth is asymmetric.
+                        distance = distanceToPoint(first_section_mid_point, 54, landmarks);
                         p = sectionFormula(distance-2, 2, first_section_mid_point, 54, landmarks);
                         break;
                     default:
@@ -586,6 +595,15 @@
     }
 
     /**
+     * Distance from landmark v to the point mid, given as {x, y}.
+     */
+    private static float distanceToPoint(float[] mid, int v, ArrayList<android.graphics.Point> landmarks) {
+        float dx = landmarks.get(v).x - mid[0];
+        float dy = landmarks.get(v).y - mid[1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Writes "dimen W*H", then one "i-x*y" line per vertex in pixels, each followed by "\n\r".
      * Example: width 200 and vX 0.25 give x = 50.0.
      */
